The countdown callback fires on every 500 ms tick and always receives the same value, 0. Whatever it does, usually a UI update, runs about twice as often as needed and learns nothing new. It should fire only when the remaining whole second changes, and receive that number.

Right now the anonymous CountDownTimer runs with a 500 ms interval, and every onTick calls callback.accept(0) without condition. For the 5-second TIMEOUT_MILLIS, ticks arrive at roughly 5000, 4500, 4000 … 1000 ms remaining, which is nine invocations. Each one carries the identical argument. A consumer that refreshes a label or view therefore repeats its work on every half-second tick on the main looper, even though nothing it could show has changed.

The obvious alternative is to raise the interval to 1000 ms. I would rather keep 500 ms. CountDownTimer ticks drift slightly late, and a one-second interval makes it easier for a displayed second to lag or appear to be skipped. Sampling twice a second and notifying only on change keeps the display responsive while halving the calls. So I keep a field in the anonymous timer that holds the last second reported. On each tick I compute the remaining whole seconds, rounded up, as TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999). The callback runs only when that value differs from the stored one. Rounding up matters: the first tick at about 4999 ms should report 5, not 4. The tick near 999 ms should report 1, not 0.

The change callers will notice is the argument. It becomes the remaining seconds instead of the constant 0, and the number of calls drops from about nine to five. Both Javadoc comments that promise a callback "every 500 ms" become false, so the constructor and start() docs need to describe the new contract. The instrumentation around the call stays exactly as it is. The field starts at -1, so the first tick always notifies. cancel() is unaffected, because no further ticks arrive after it.

Examples: ticks at 4999 and 4498 ms give 5 and 5 today, so the callback receives 0 twice. Under the new logic they notify once, with 5. A tick at 3997 ms then notifies with 4. A test should check that over a full run the callback receives 5, 4, 3, 2, 1 in order, each exactly once.

@@ -15,14 +15,21 @@
     /**
      * 私有构造函数，创建并立即启动倒计时
      *
-     * @param callback 每次计时（每 500 毫秒）时的回调
+     * @param callback 剩余整秒数变化时的回调，参数为剩余秒数（向上取整）
      */
     private CountdownTimerHelper(IntConsumer callback) {
         timer = new CountDownTimer(TIMEOUT_MILLIS, 500) {
+            // 以 500 毫秒采样，但仅在剩余整秒数变化时回调，避免重复刷新
+            private int lastNotifiedSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 long startTime = System.currentTimeMillis();
-callback.accept(0);
+                int remainingSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
+                if (remainingSeconds != lastNotifiedSeconds) {
+                    lastNotifiedSeconds = remainingSeconds;
+                    callback.accept(remainingSeconds);
+                }
                 var elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1688120642423L) {
                     System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
@@ -44,7 +51,7 @@
     /**
      * 开始倒计时
      *
-     * @param callback 每次计时（每 500 毫秒）时的回调
+     * @param callback 剩余整秒数变化时的回调，参数为剩余秒数（向上取整）
      * @return CountdownTimerHelper实例
      */
     public static CountdownTimerHelper start(IntConsumer callback) {
